A client that asks the location service for an update has no way to learn how it went. It can tell that a request was made, but not whether the service is still looking, has a usable fix or has failed. A live search without a fix also keeps asking for positions until the service is destroyed, which can drain the battery. Clients should be able to read whether an update is pending, has succeeded or has ended without a fix. A live search should stop once a fix is in, or after one minute without one. An older cached fix must survive a failed update.

updateLocation returns nothing, and its result arrives later through a Task or through the location callback. In between, a client has little to go on. didRequestLocation hands back hasRequestedLocation, which says that a request went out and nothing about how it ended. The cached location does not settle it either: a null there can mean that the service is still looking, that permission is missing, or that the lookup failed.

The second half of the problem is the live search itself. When the last known lookup yields null, startLocationUpdates asks for a fix every 3000 ms, and the callback unregisters only when it gets a non-null location. The other place that ends the updates is onDestroy. On a device that never gets a fix, the requests simply go on, and a sticky service can live for a long time.

These two belong together. If I only expose a state, then "still looking" could last for as long as the service does, and a client would be no better off than it is now. If I only add a limit, the search would end silently and nobody would know. So every request needs a definite end, and that end needs to be readable.

I want four states in a public enum called UpdateState: IDLE before any call, SEARCHING while something is pending, FOUND when a cached fix answers the request, and UNAVAILABLE when the request ended with nothing. A plain boolean for "searching" would be smaller, but it merges success and failure, and a screen needs to word those two differently. A getter named getUpdateState suits a service whose clients already read their results through getters.

A listener would be the other obvious design. It spares clients from polling, but it brings registration, removal and the question of who holds on to whom when a client unbinds. The present interface is one of calling and reading, so I stay with that. A listener can be built on the same state changes later if one is wanted.

For the limit, LocationRequest.Builder offers setDurationMillis, which would stop the updates by itself. It does not tell this class that it has done so, though, and the state would stay at SEARCHING. A Handler on the main looper with a delayed Runnable can do both: stop the updates and record the outcome. That is also the looper on which the live fixes are delivered, and Task listeners attached without an executor run on the main thread as well, so the transitions follow one another there. updateLocation itself is probably called from the main thread too.

I set the limit at 60000 ms. At one request every 3000 ms that leaves room for about 20 intervals, which is generous for an ordinary fix and still bounded. It does mean that a fix which would have turned up after two minutes is no longer picked up by the first call. The client sees UNAVAILABLE and can call updateLocation again, which starts a new search. I accept that as the price of having an end at all.

All endings go through one private method, finishUpdate. It cancels the timer and unregisters the callback if a live search is running, and then records the state. The callback uses it with FOUND, and so does a last known fix that comes back non-null. This has one visible consequence: if an earlier call has a live search running and a later call gets a last known fix, that search now stops instead of waiting for a live fix of its own. The last known fix is at most 5000 ms old, so there is little left to wait for.

The two early exits in updateLocation need an answer too. Without permission nothing is coming, so that is UNAVAILABLE, while hasRequestedLocation is not touched on that path. When the freshness check declines to refresh, the cached fix is already good enough, so the answer is FOUND. The permission check inside startLocationUpdates returns silently today. It must also report UNAVAILABLE, or the state would stay at SEARCHING with no timer set to end it.

A failed Task has no listener at present, so a failure passes unnoticed. I add one that reports UNAVAILABLE and leaves lastLocation alone. It has to hold back when a live search from an earlier call is still running, because that search may yet succeed. In that case the state stays at SEARCHING, and the earlier timer still bounds it. Turning a failure into a new live search is tempting, but it changes what a failure does, and it would delay the bad news by a minute.

Repeated calls need care. A client that calls updateLocation every ten seconds while a live search runs would push the deadline ahead for ever if each call reset the timer. So the timer is set only when no live search is running, and the minute counts from the start of that search. The location request itself is still issued on each null result, as it is today. A call made late in the minute therefore gets only what remains of it.

Take a device with permission, no cached fix and no last known fix, kept somewhere without reception. Today the Task yields null, updates start at 3000 ms, and after ten minutes about 200 intervals have gone by with the cached location still null and the request flag still true. With the new behaviour the state reads SEARCHING, and after 60000 ms the updates stop and it reads UNAVAILABLE. If a fix arrives at 9 seconds instead, it is stored as before, the timer is cancelled and the state reads FOUND.

Destruction is the remaining ending. onDestroy should finish a pending update as UNAVAILABLE, which also removes the delayed Runnable so that it does not keep a dead service in memory for up to a minute. An update that has already ended keeps its state. The Handler can be a field initialiser. BDIApplication constructs a LocationService directly, and creating a Handler on the main looper needs neither an attached context nor a prior onCreate.

Existing method signatures stay as they are, so LocationServiceManager keeps compiling. It forwards didRequestLocation today and would need a similar method before its users can read the state, which is separate work. Tests should pin down that the state is IDLE on a fresh service, UNAVAILABLE without permission, and FOUND after a last known fix. They should also check that a null result followed by 60 seconds on the main looper gives UNAVAILABLE with the callback unregistered, that an older cached fix survives this, and that a second call during the search does not move the deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -57,6 +58,39 @@
     }
 
     private static final int LOCATION_UPDATE_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds that a live search runs without a fix before it is given up.
+     */
+    private static final int LIVE_SEARCH_LIMIT = 60000;
+
+    /**
+     * Tells how the most recent location update stands.
+     */
+    public enum UpdateState {
+        /** No update has been asked for yet. */
+        IDLE,
+        /** Waiting for the last known fix or for the first live fix. */
+        SEARCHING,
+        /** The update ended with a usable fix in the cache. */
+        FOUND,
+        /**
+         * The update ended without a fix: permission is missing, the lookup failed or the live
+         * search ran out of time. An older cached fix is kept.
+         */
+        UNAVAILABLE
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * True while live updates are registered. The state is SEARCHING for all of that time.
+     */
+    private boolean liveSearchRunning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTimeout = () -> {
+        Log.v(getLogTAG(), "Giving up live location search, no fix within the time limit");
+        finishUpdate(UpdateState.UNAVAILABLE);
+    };
+
     private FusedLocationProviderClient fusedLocationClient;
     private Location lastLocation;
     /**
@@ -69,7 +103,7 @@
             Location recentLocation = locationResult.getLastLocation();
             if (recentLocation != null) {
                 lastLocation = recentLocation;
-                fusedLocationClient.removeLocationUpdates(this);
+                finishUpdate(UpdateState.FOUND);
             }
         }
 
@@ -124,7 +158,8 @@
     public void onDestroy() {
         Log.v(getLogTAG(), "Location service destroyed");
         // Live updates still waiting for their first fix end with the service.
-        fusedLocationClient.removeLocationUpdates(callback);
+        if (updateState == UpdateState.SEARCHING)
+            finishUpdate(UpdateState.UNAVAILABLE);
         super.onDestroy();
     }
 
@@ -145,11 +180,17 @@
                 ContextCompat.checkSelfPermission(LocationService.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted
+            finishUpdate(UpdateState.UNAVAILABLE);
             return;
         }
 
-        if (!shouldUpdateLocation())
+        if (!shouldUpdateLocation()) {
+            // The cached fix is good enough to answer this request.
+            finishUpdate(UpdateState.FOUND);
             return;
+        }
+
+        updateState = UpdateState.SEARCHING;
 
         // A cached fix older than LOCATION_UPDATE_INTERVAL (5000 ms) is not returned. The task
         // then yields null, which starts live updates.
@@ -161,13 +202,21 @@
 
         Task<Location> task = fusedLocationClient.getLastLocation(request);
 
-        // Only a success listener is attached, so a failed task leaves the cached fix unchanged. A
-        // null result starts live updates instead of clearing it.
+        // A null result starts live updates instead of clearing the cached fix.
         task.addOnSuccessListener(location -> {
-            if (location == null)
+            if (location == null) {
                 startLocationUpdates();
-            else
+            } else {
                 lastLocation = location;
+                finishUpdate(UpdateState.FOUND);
+            }
+        });
+
+        // A failed task leaves the cached fix unchanged. A live search from an earlier call may
+        // still succeed, so it is left to run.
+        task.addOnFailureListener(ex -> {
+            if (!liveSearchRunning)
+                finishUpdate(UpdateState.UNAVAILABLE);
         });
     }
 
@@ -224,6 +273,13 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether the most recent update is still pending and, if not, how it ended.
+     */
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
     public boolean didRequestLocation() {
         return hasRequestedLocation;
     }
@@ -256,12 +312,34 @@
                 ContextCompat.checkSelfPermission(LocationService.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted
+            finishUpdate(UpdateState.UNAVAILABLE);
             return;
         }
 
-        // Asks for a fix every 3000 ms, delivered on the main looper; the callback ends these
-        // after the first fix.
+        updateState = UpdateState.SEARCHING;
+
+        // The limit counts from the start of the search, so repeated calls do not extend it.
+        if (!liveSearchRunning) {
+            liveSearchRunning = true;
+            handler.postDelayed(liveSearchTimeout, LIVE_SEARCH_LIMIT);
+        }
+
+        // Asks for a fix every 3000 ms, delivered on the main looper; these end after the first
+        // fix or when the time limit is reached.
         LocationRequest request = new LocationRequest.Builder(3000).build();
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
+
+    /**
+     * Ends the current update with the given state and stops the live search if one is running.
+     */
+    private void finishUpdate(UpdateState state) {
+        if (liveSearchRunning) {
+            handler.removeCallbacks(liveSearchTimeout);
+            fusedLocationClient.removeLocationUpdates(callback);
+            liveSearchRunning = false;
+        }
+
+        updateState = state;
+    }
 }
